When a widget version is decoded and one of its files carries no type, the file is labelled application/octet-stream, even an index.html or a stylesheet. Something that renders the widget by type can then treat its page or script as an opaque download. Such files should get the type their path's extension plainly implies. Types that are given, and files with unfamiliar extensions, should come out as they do today.

While building each WidgetFile, `decode` takes `type` if it is a string and otherwise substitutes application/octet-stream. That keeps a missing type from failing the whole decode, which is right, but it discards information that is already at hand, because `fpath` is in scope on the same line. The awkward case is index.html: a version without it is rejected just below, so every accepted version has a page, yet that page can come out labelled as raw bytes. The app decodes server responses as well as locally saved copies, so an omitted type is a realistic input, at least from the server side.

I want to fix this at the fallback itself. Rejecting files without a type would turn versions that load today into nulls, and correcting the type later, wherever files are served, would leave the WidgetFile itself wrong for everyone else who reads it. For the lookup I prefer a small fixed table to the JDK's filename guessing, since that guess depends on the platform's own tables and may not know newer web formats such as woff2 or mjs. The table holds only the formats a widget is likely to contain, and anything else keeps the old fallback.

Take a file with path `index.html` and no `type`. At present it becomes application/octet-stream; with the lookup it becomes text/html. A path of `img/LOGO.PNG` without a type also gives application/octet-stream now and will give image/png, because the extension is lower-cased before the lookup. `data.bin` gives application/octet-stream both before and after, since `bin` is not in the table.

The extension has to come from the last path segment only. For `docs.v2/readme`, searching the whole path for the last dot would yield `v2/readme`, which is harmless here but not an extension; cutting at the last slash first yields an empty extension and the generic type. A `type` that is present as a string still wins, even an empty or odd one, because guessing over an explicit value would change what a sender asked for. A JSON null or a number fails the string cast as it does now, so it reaches the lookup like an absent type. I leave charset parameters off the text types, because the code that serves the files may expect a bare media type; whether it declares UTF-8 separately still has to be checked.

A copy that was decoded under the old rule and saved again probably has application/octet-stream written into it as an explicit type, and it will keep that until the version is fetched anew. I accept that, since an explicit generic type cannot be told apart from a deliberate one. Tests should pin down a typeless index.html, an upper-case extension, a dotted directory with an extensionless file, an unknown extension, and an explicit type that disagrees with the extension and is kept.

@@ -48,6 +48,33 @@
     val key: String get() = WidgetPage.key(name, rev)
 
     companion object {
+        // Media types for files that arrive without one, by lower-case extension.
+        private val TYPES = mapOf(
+            "html" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "txt" to "text/plain",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "woff2" to "font/woff2",
+        )
+
+        /**
+         * The type for a file that states none, judged by its extension:
+         * application/octet-stream when that is absent or not in the table.
+         */
+        private fun typeFor(path: String): String {
+            // Only the last segment counts, so the dot in "docs.v2/readme" is no extension.
+            val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            return TYPES[ext] ?: "application/octet-stream"
+        }
+
         /**
          * Reads what `encoded` writes. `name`, `rev` and `files` are required,
          * `rev` must be a whole number of at least one, every file needs a
@@ -76,9 +103,9 @@
                 } catch (e: IllegalArgumentException) {
                     return null
                 }
-                // A file with no type falls back to application/octet-stream rather than failing
+                // A file with no type gets one from its path's extension rather than failing
                 // the decode.
-                files += WidgetFile(fpath, f.opt("type") as? String ?: "application/octet-stream", bytes2)
+                files += WidgetFile(fpath, f.opt("type") as? String ?: typeFor(fpath), bytes2)
             }
             // Requiring index.html means `file("")` always resolves on a decoded version.
             if (files.none { it.path == "index.html" }) return null
